The three enum getters on BatteryStatusMessage, for battery saver mode, charging status and power source type, are harder to read than their job deserves. Each runs through a chain of comparisons, flips the sense of the last one, and uses null to stand for an unknown number before turning it into UNRECOGNIZED. The default instance is also copied into throwaway locals where it is registered and where the message info is built. Simplify this so each number reads directly against its result. Every stored number must keep giving the same answer, and nothing may change for callers.

The three getters do one small job each: take a stored int and answer with an enum constant. Numbers 0 to 4 have named constants, and everything else becomes UNRECOGNIZED. That is a plain lookup, but the present code does not look like one. It declares a local, assigns it somewhere in an if chain, and then decides what to return in a separate expression after the chain has finished.

The awkward part is the end of the chain. The first four tests are equality checks, and the fifth is i != 4. So the branch for an unknown number comes before the branch for 4, and the constant for 4 sits in the final else, where a reader expects the fallback. Somebody scanning getBatterySaverMode has to invert that condition mentally to learn that BATTERY_SAVER_MODE_CUSTOM belongs to 4.

The second awkward part is null. For an unknown number the chain stores null, and the return expression immediately swaps it for UNRECOGNIZED. Null never reaches the caller, yet a reader has to follow the local to the last line to be sure of that. The value exists only to carry the message "nothing matched" from one statement to the next, inside a method that could have given the final answer at the point where it knew it.

Because the same shape appears three times, the cost is paid three times. It also makes extension risky. Giving the number 5 a name in getPowerSourceType would mean turning i != 4 back into an equality test, moving the wireless constant out of the else, and writing a new inverted test for 5. That is several coordinated moves for what ought to be one more pair of lines, and a slip would map a valid number to the wrong constant.

I want each getter to be a switch on its field, with one case per number returning its constant, and a default returning UNRECOGNIZED. The number and the result then sit on adjacent lines, the fallback is where fallbacks normally are, and both the local for the result and the int copy of the field disappear. The class already dispatches on constants this way in dynamicMethod, where the cases return directly, so the form is familiar here.

I considered going further and sharing one helper among the three getters, for instance an array of constants indexed by the number plus a fallback argument. It would save lines, but it would tie the mapping to array positions and need a bounds check that treats negatives and large numbers alike. The numbers here belong to a stored message, so I prefer them written out beside the constants. Three flat tables are repetition of data, and that bothers me less than repetition of control flow.

Another tempting route is to ask the enum types themselves to convert a number. I can't rely on that from these methods: they use only the constants, and whether the enums offer such a conversion, and what it gives for an unknown number, would still have to be checked. Using constant order through values() would be worse, since it would make the answer depend on declaration order, which the present comparisons do not.

Take a stored saver mode of 4. Under the present lines the four equality tests fail, i != 4 is false, the else assigns BATTERY_SAVER_MODE_CUSTOM, the null test at the end is false, and that constant is returned. With the switch, case 4 returns BATTERY_SAVER_MODE_CUSTOM straight away. The result is identical, and the path to it no longer runs through a negation and a null test.

Now take a stored power source of -1. Today all four equality tests fail, i != 4 is true, the local becomes null, and the return expression turns it into PowerSourceType.UNRECOGNIZED. With the switch no case matches and default returns PowerSourceType.UNRECOGNIZED. The value 5 goes the same way in both forms. An int switch takes any number, negative ones included, so there is no range that needs separate treatment.

Zero deserves a moment too, since it is what a field holds when nothing has set it. It maps to BATTERY_SAVER_MODE_NONE, CHARGING_STATUS_UNKNOWN and POWER_SOURCE_TYPE_NONE today, and case 0 keeps each of those. I have to be careful not to blur CHARGING_STATUS_UNKNOWN with UNRECOGNIZED: the first is a real number in the message, the second is the answer for numbers without a name. A switch with an explicit case 0 keeps that distinction visible.

The same habit of routing a value through a local shows up in two smaller spots that handle the default instance. The static block creates the object into batteryStatusMessage, assigns defaultInstance from it, and registers the local. The BUILD_MESSAGE_INFO case copies defaultInstance into another batteryStatusMessage only to pass it to newMessageInfo on the next line. In both places the local adds a second name for one object, so I use the field directly.

For the static block, order is the thing to respect. The field must be assigned before it is read, and it is: creation and assignment come first, registration second, still inside the same static block. So the object registered is the very object the field holds, as now. In BUILD_MESSAGE_INFO the argument is the same reference as before, and I leave the objArr table and the info string alone, because they describe the message layout and are no part of this tidy-up.

The comments inside the getters remain accurate. The saver mode one says that 0 through 4 map to named modes and that something like 7 yields UNRECOGNIZED rather than null, which describes the result and is now also visible in the code. The charging status comment refers to the same mapping scheme, and the power source one gives -1 and 5 as unknown values. All three stay, because they explain the contract more than the mechanics.

A test should pin the mapping, since the one realistic mistake here is a swapped constant. For each getter I would check 0 to 4 against the expected constant, plus -1, 5 and a large number against UNRECOGNIZED, and assert that the result is never null. The fields are probably only filled by the protobuf machinery, so such a test would either parse prepared bytes or set the ints reflectively. One check that the default instance can still be fetched and reports the zero constants would cover the static block.

@@ -45,9 +45,8 @@
     static {
         // Runs once at class load, so the default instance is registered before parseFrom or any
         // dynamicMethod call can use it.
-        BatteryStatusMessage batteryStatusMessage = new BatteryStatusMessage();
-        defaultInstance = batteryStatusMessage;
-        GeneratedMessageLite.registerDefaultInstance(BatteryStatusMessage.class, batteryStatusMessage);
+        defaultInstance = new BatteryStatusMessage();
+        GeneratedMessageLite.registerDefaultInstance(BatteryStatusMessage.class, defaultInstance);
     }
 
     public static BatteryStatusMessage getDefaultInstance() {
@@ -75,8 +74,7 @@
                 return new SettingsBuilder2(null);
             case BUILD_MESSAGE_INFO:
                 Object[] objArr = {"", "", "", "", "", "", "", "", "", ""};
-                BatteryStatusMessage batteryStatusMessage = defaultInstance;
-                return GeneratedMessageLite.newMessageInfo(batteryStatusMessage, "", objArr);
+                return GeneratedMessageLite.newMessageInfo(defaultInstance, "", objArr);
             case GET_DEFAULT_INSTANCE:
                 return defaultInstance;
             case GET_PARSER:
@@ -129,65 +127,59 @@
     }
 
     public final BatterySaverMode getBatterySaverMode() {
-        BatterySaverMode batterySaverMode;
         // Stored numbers 0 through 4 map to named modes; any other value, such as 7, yields
         // UNRECOGNIZED rather than null.
-        int i = this.batterySaverMode_;
-        if (i == 0) {
-            batterySaverMode = BatterySaverMode.BATTERY_SAVER_MODE_NONE;
-        } else if (i == 1) {
-            batterySaverMode = BatterySaverMode.BATTERY_SAVER_MODE_LIGHT;
-        } else if (i == 2) {
-            batterySaverMode = BatterySaverMode.BATTERY_SAVER_MODE_TRADITIONAL_WATCH;
-        } else if (i == 3) {
-            batterySaverMode = BatterySaverMode.BATTERY_SAVER_MODE_TIME_ONLY;
-        } else if (i != 4) {
-            batterySaverMode = null;
-        } else {
-            batterySaverMode = BatterySaverMode.BATTERY_SAVER_MODE_CUSTOM;
+        switch (this.batterySaverMode_) {
+            case 0:
+                return BatterySaverMode.BATTERY_SAVER_MODE_NONE;
+            case 1:
+                return BatterySaverMode.BATTERY_SAVER_MODE_LIGHT;
+            case 2:
+                return BatterySaverMode.BATTERY_SAVER_MODE_TRADITIONAL_WATCH;
+            case 3:
+                return BatterySaverMode.BATTERY_SAVER_MODE_TIME_ONLY;
+            case 4:
+                return BatterySaverMode.BATTERY_SAVER_MODE_CUSTOM;
+            default:
+                return BatterySaverMode.UNRECOGNIZED;
         }
-        return batterySaverMode == null ? BatterySaverMode.UNRECOGNIZED : batterySaverMode;
     }
 
     public final ChargingStatus getChargingStatus() {
-        ChargingStatus chargingStatus;
         // Same mapping scheme as the saver mode: 0 to 4 are named, anything else becomes
         // UNRECOGNIZED.
-        int i = this.chargingStatus_;
-        if (i == 0) {
-            chargingStatus = ChargingStatus.CHARGING_STATUS_UNKNOWN;
-        } else if (i == 1) {
-            chargingStatus = ChargingStatus.CHARGING_STATUS_CHARGING;
-        } else if (i == 2) {
-            chargingStatus = ChargingStatus.CHARGING_STATUS_DISCHARGING;
-        } else if (i == 3) {
-            chargingStatus = ChargingStatus.CHARGING_STATUS_NOT_CHARGING;
-        } else if (i != 4) {
-            chargingStatus = null;
-        } else {
-            chargingStatus = ChargingStatus.CHARGING_STATUS_FULL;
+        switch (this.chargingStatus_) {
+            case 0:
+                return ChargingStatus.CHARGING_STATUS_UNKNOWN;
+            case 1:
+                return ChargingStatus.CHARGING_STATUS_CHARGING;
+            case 2:
+                return ChargingStatus.CHARGING_STATUS_DISCHARGING;
+            case 3:
+                return ChargingStatus.CHARGING_STATUS_NOT_CHARGING;
+            case 4:
+                return ChargingStatus.CHARGING_STATUS_FULL;
+            default:
+                return ChargingStatus.UNRECOGNIZED;
         }
-        return chargingStatus == null ? ChargingStatus.UNRECOGNIZED : chargingStatus;
     }
 
     public final PowerSourceType getPowerSourceType() {
-        PowerSourceType powerSourceType;
         // Codes 0 to 4 select a named source; a value like -1 or 5 returns UNRECOGNIZED.
-        int i = this.powerSource_;
-        if (i == 0) {
-            powerSourceType = PowerSourceType.POWER_SOURCE_TYPE_NONE;
-        } else if (i == 1) {
-            powerSourceType = PowerSourceType.POWER_SOURCE_TYPE_AC;
-        } else if (i == 2) {
-            powerSourceType = PowerSourceType.POWER_SOURCE_TYPE_USB;
-        } else if (i == 3) {
-            powerSourceType = PowerSourceType.POWER_SOURCE_TYPE_DOCK;
-        } else if (i != 4) {
-            powerSourceType = null;
-        } else {
-            powerSourceType = PowerSourceType.POWER_SOURCE_TYPE_WIRELESS;
+        switch (this.powerSource_) {
+            case 0:
+                return PowerSourceType.POWER_SOURCE_TYPE_NONE;
+            case 1:
+                return PowerSourceType.POWER_SOURCE_TYPE_AC;
+            case 2:
+                return PowerSourceType.POWER_SOURCE_TYPE_USB;
+            case 3:
+                return PowerSourceType.POWER_SOURCE_TYPE_DOCK;
+            case 4:
+                return PowerSourceType.POWER_SOURCE_TYPE_WIRELESS;
+            default:
+                return PowerSourceType.UNRECOGNIZED;
         }
-        return powerSourceType == null ? PowerSourceType.UNRECOGNIZED : powerSourceType;
     }
 
     public final boolean hasPresenceFlag() {
